When the PollingHourly class cannot be loaded or one of its properties cannot be introspected, getPropertyDescriptors hands back an empty array and discards the reason. The caller sees a bean with no properties and cannot tell a class loader problem from a missing getter or setter. Nor can it tell when the first loader failed and the fallback quietly did the work. We want callers to be able to ask the info object what went wrong during its latest attempt, for each loader tried. The descriptors returned, their order and the empty array on total failure must stay as they are.

The method makes two attempts at the same job. It loads com.obviro.broadscope.rollup.PollingHourly through the loader of the info class and builds twelve PropertyDescriptor objects. If anything throws an Exception, it does the same again through OWActiveClassLoaders. If that fails as well, it returns an array of length zero. Both catch clauses receive an exception that says exactly what happened, and neither one uses it. That is the whole cause of the problem: the information exists for a moment and is then dropped.

The two kinds of failure call for different repairs. A ClassNotFoundException points at deployment or at the choice of loader. An IntrospectionException means the class was found but one of the twelve names has no matching accessor, which is a mistake in the bean or in the list of names. An empty array says the same thing for both, so whoever investigates has to reproduce the calls by hand to learn which one it is.

The simplest remedy would be to throw when both loaders fail, but that changes what callers get. The comment beside the empty return states that returning nothing instead of throwing is intended, and callers probably rely on it. So I leave the return value alone and make the reasons available on the side, through a new method, getDescriptorFailures. Code that never calls it gets the same arrays as before.

I considered keeping only the last exception. That loses too much, because the two attempts can fail for different reasons: the first loader may not see the class at all, while the fallback finds a version that lacks a setter. Keeping only the second would hide the first, and keeping only the first would hide the more interesting one. Chaining one as the cause of the other would also mislead, since neither causes the other. A list in the order of the attempts says what happened without inventing a relation.

The list also answers a question that a single exception cannot. Its size is meaningful: no entry after a completed call means the first loader was enough, one entry means the fallback supplied the descriptors, and two entries mean the caller got the empty array. The middle case is a success today and leaves no trace, yet it is worth knowing when someone wonders why a bean resolves in one environment and not in another.

Take a PollingHourly that only the fallback loader can see. Under the present code the first loadClass throws ClassNotFoundException, the second succeeds, and the caller receives twelve descriptors with no hint of the detour. With the new code the caller receives the same twelve, and getDescriptorFailures returns one entry, that ClassNotFoundException.

Now take a PollingHourly that both loaders can find but that has no setter for Avg. Today the Attribute descriptor is built, the one for Avg throws IntrospectionException, the fallback repeats this and fails at the same name, and the caller gets an array of length zero. With the new code the array still has length zero, but the list holds two IntrospectionException objects. From those it is plain that loading worked and that the accessors are what needs attention.

The body of each attempt is a full copy of the twelve constructor calls, followed by a merge with parentpds, which is always empty. If I record failures around two copies, the two entries are only comparable as long as the copies agree. If someone adds a property to one copy and forgets the other, the list would report a difference between loaders that is really a difference between the copies. So I move the construction into one private method, describeProperties, which takes the loaded class, and both attempts call it. The merge with an empty array contributes nothing, so it goes too. The names are constructed in the same order as before, so the array has the same twelve entries in the same positions and the first name to fail is the same as well.

I pass the class and not the loader to that method. This keeps each loadClass call and the assignment to cls where they are, inside their own try blocks. A failure in obtaining the loader or in loading the class is therefore still caught exactly as now, and it lands in the list like any other. The private method then only has to declare IntrospectionException, which needs its import next to the other java.beans ones.

The lifetime of the record needs care. Each call to getPropertyDescriptors starts with a new list, so a failure from an earlier call cannot linger after a later success. Because the list is replaced and not cleared, a result that a caller fetched earlier keeps describing the call it belonged to. The method returns it wrapped as unmodifiable, so nobody can alter the record from outside. Before the first call the list is empty, which looks the same as a clean success, so the comment on the method says so. I add no synchronisation: cls is already overwritten on every call, so sharing one instance between threads gives no dependable per-call state today either.

There is a limit that I leave in place. Both catch clauses take Exception, so an Error such as NoClassDefFoundError passes through to the caller now and will still do so. Catching it would turn a visible failure into an empty array, which is the opposite of what is wanted here.

A test should pin the three outcomes by list size: zero entries with twelve descriptors when the first loader works, one entry with twelve when only the fallback does, and two entries with an empty array when neither does. It should also compare the descriptor names against the expected order from Attribute to Value, make a failing call followed by a succeeding one to check that the record starts afresh, and confirm that adding to the returned list throws UnsupportedOperationException. The fallback cases need control over what OWActiveClassLoaders hands out, and how easily a test can arrange that still has to be checked.

@@ -13,9 +13,13 @@
 import com.obviro.runtime.OWBeanInfo;
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PollingHourlyInfo extends OWBeanInfo {
@@ -41,63 +45,68 @@
    private Class cls = null;
    private Class[] pts = null;
    private ParameterDescriptor[] pmd = null;
+   /**
+    * What each failed loader threw during the latest getPropertyDescriptors call, in the order the
+    * loaders were tried.
+    */
+   private List<Exception> descriptorFailures = Collections.emptyList();
 
    public PropertyDescriptor[] getPropertyDescriptors() {
-      // parentpds stays empty, so allpds ends up holding just the twelve descriptors in the order
-      // of pds, with zero parent slots in front.
-      PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
+      // The list is replaced, not cleared, so one that a caller fetched earlier keeps describing
+      // the call it belonged to.
+      this.descriptorFailures = new ArrayList<Exception>(2);
 
       try {
          // Each PropertyDescriptor(name, class) looks up the getter and setter for that name on
          // the loaded class and throws IntrospectionException if they are missing. That exception,
          // or a ClassNotFoundException, sends control to the fallback below.
          this.cls = this.getClass().getClassLoader().loadClass("com.obviro.broadscope.rollup.PollingHourly");
-         PropertyDescriptor AttributePds = new PropertyDescriptor("Attribute", this.cls);
-         PropertyDescriptor AvgPds = new PropertyDescriptor("Avg", this.cls);
-         PropertyDescriptor CountPds = new PropertyDescriptor("Count", this.cls);
-         PropertyDescriptor CreatedPds = new PropertyDescriptor("Created", this.cls);
-         PropertyDescriptor Entity_oidPds = new PropertyDescriptor("Entity_oid", this.cls);
-         PropertyDescriptor MaxPds = new PropertyDescriptor("Max", this.cls);
-         PropertyDescriptor Metric_typePds = new PropertyDescriptor("Metric_type", this.cls);
-         PropertyDescriptor MinPds = new PropertyDescriptor("Min", this.cls);
-         PropertyDescriptor PolledPds = new PropertyDescriptor("Polled", this.cls);
-         PropertyDescriptor Subscription_oidPds = new PropertyDescriptor("Subscription_oid", this.cls);
-         PropertyDescriptor UpdatedPds = new PropertyDescriptor("Updated", this.cls);
-         PropertyDescriptor ValuePds = new PropertyDescriptor("Value", this.cls);
-         PropertyDescriptor[] pds = new PropertyDescriptor[]{AttributePds, AvgPds, CountPds, CreatedPds, Entity_oidPds, MaxPds, Metric_typePds, MinPds, PolledPds, Subscription_oidPds, UpdatedPds, ValuePds};
-         PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-         System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-         System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-         return allpds;
+         return this.describeProperties(this.cls);
       } catch (Exception ex) {
+         this.descriptorFailures.add(ex);
          // The fallback repeats the same twelve descriptors but loads the class through
          // OWActiveClassLoaders, which matters when PollingHourly is not visible to the loader
          // that loaded this info class.
          try {
             this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.broadscope.rollup.PollingHourly");
-            PropertyDescriptor AttributePds = new PropertyDescriptor("Attribute", this.cls);
-            PropertyDescriptor AvgPds = new PropertyDescriptor("Avg", this.cls);
-            PropertyDescriptor CountPds = new PropertyDescriptor("Count", this.cls);
-            PropertyDescriptor CreatedPds = new PropertyDescriptor("Created", this.cls);
-            PropertyDescriptor Entity_oidPds = new PropertyDescriptor("Entity_oid", this.cls);
-            PropertyDescriptor MaxPds = new PropertyDescriptor("Max", this.cls);
-            PropertyDescriptor Metric_typePds = new PropertyDescriptor("Metric_type", this.cls);
-            PropertyDescriptor MinPds = new PropertyDescriptor("Min", this.cls);
-            PropertyDescriptor PolledPds = new PropertyDescriptor("Polled", this.cls);
-            PropertyDescriptor Subscription_oidPds = new PropertyDescriptor("Subscription_oid", this.cls);
-            PropertyDescriptor UpdatedPds = new PropertyDescriptor("Updated", this.cls);
-            PropertyDescriptor ValuePds = new PropertyDescriptor("Value", this.cls);
-            PropertyDescriptor[] pds = new PropertyDescriptor[]{AttributePds, AvgPds, CountPds, CreatedPds, Entity_oidPds, MaxPds, Metric_typePds, MinPds, PolledPds, Subscription_oidPds, UpdatedPds, ValuePds};
-            PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length + parentpds.length];
-            System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-            System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-            return allpds;
+            return this.describeProperties(this.cls);
          } catch (Exception e) {
+            this.descriptorFailures.add(e);
             // If both loaders fail, the method returns an empty array instead of throwing, so
             // callers see a bean with no properties rather than an error.
             return new PropertyDescriptor[0];
          }
       }
+   }
+
+   /**
+    * Tells what went wrong in the latest getPropertyDescriptors call. No entry means the first
+    * loader was enough, or that no call has been made yet. One entry means the fallback supplied
+    * the descriptors. Two entries mean both loaders failed and the returned array was empty.
+    */
+   public List<Exception> getDescriptorFailures() {
+      return Collections.unmodifiableList(this.descriptorFailures);
+   }
+
+   /**
+    * Builds the twelve descriptors for whichever loader's class is passed in, so both attempts
+    * check the same names in the same order.
+    */
+   private PropertyDescriptor[] describeProperties(Class beanClass) throws IntrospectionException {
+      return new PropertyDescriptor[]{
+         new PropertyDescriptor("Attribute", beanClass),
+         new PropertyDescriptor("Avg", beanClass),
+         new PropertyDescriptor("Count", beanClass),
+         new PropertyDescriptor("Created", beanClass),
+         new PropertyDescriptor("Entity_oid", beanClass),
+         new PropertyDescriptor("Max", beanClass),
+         new PropertyDescriptor("Metric_type", beanClass),
+         new PropertyDescriptor("Min", beanClass),
+         new PropertyDescriptor("Polled", beanClass),
+         new PropertyDescriptor("Subscription_oid", beanClass),
+         new PropertyDescriptor("Updated", beanClass),
+         new PropertyDescriptor("Value", beanClass)
+      };
    }
 
    @Override
